Code that opens one of our overlay dialogs has no way to learn that it has closed. A back press, a navigation request and a dismissal from code all end silently, so an opener cannot refresh itself, restore focus or tell a user backing out from a move to another screen.

Let an opener ask to be told once the overlay has really been removed, and which of those three closed it. Each close is reported once, with the cause that came first. A failed dismissal or the whole activity being destroyed is not a close. Existing dialogs must behave as they do now.

Today both event handlers end the same way. `onBackPressed` cancels the token, adds its message and calls `dismiss()`; `requestNavigation` does nothing but call `dismiss()`. That method commits a transaction that removes the fragment, or logs if it cannot. By then the cause is lost, and nothing outside the class hears about the removal. The information exists for a moment in each handler and is simply dropped.

Two things are needed: remembering why a close was asked for, and reporting it when the close has happened. They belong in different places. The handlers know the cause, but `commit()` only schedules the removal, so a callback fired straight after `dismiss()` would run while the overlay is still attached. It would also run when the transaction throws or when the context is not a task root activity, and in both of those cases the overlay stays up. So I record the reason in the handlers and report it from `onDestroy`.

`onDestroy` also runs when the activity itself is torn down, for example on rotation, and that is not the overlay being closed. `isRemoving()` separates the two: it is true when a transaction takes the fragment out and false when the fragment merely goes down with its activity. Reporting from `onPause` would be worse, since that runs each time the activity is paused, with the overlay still in place behind it.

For the cause I want a small enum with `BACK_PRESS`, `NAVIGATION` and `DISMISSED`. A plain callback without a reason would be shorter, but then an opener could not tell a user backing out from a move to another screen, which is the more useful half of the request. `DISMISSED` also serves as the fallback in `onDestroy` when no reason has been recorded, so a removal done by some other transaction still gets a sensible answer.

Several requests can arrive before the scheduled removal runs. A dialog may dismiss itself and then start navigation, which brings `requestNavigation` in right behind it. The first request is the one that closes the overlay, so a later one must not overwrite it. A private `close` method sets the reason only when none is held, and `dismiss()` does the same with `DISMISSED` after a successful commit. There is one report per close because it comes from `onDestroy` and not from each request.

The failure branches need care as well. If a back press leads to a `dismiss()` that only logs, the overlay stays up with `BACK_PRESS` remembered, and a dismissal from code a minute later would be reported as a back press. Both the catch block and the else branch therefore clear the reason. The log calls and their texts stay as they are, and so does the order of the token cancellation and the dismissal.

Take a back press on an open overlay in a task root activity. Under the present lines the token is cancelled, the fragment is removed and nobody is told. Under the new lines the same happens, and then the listener receives the dialog with `BACK_PRESS`. Now take `dismiss()` followed at once by a navigation request: at present that is two silent removals, and afterwards it is the same two commits with a single `DISMISSED`. With no listener set, `onDestroy` only clears its field.

Compatibility looks safe. I know that `SearchBarDialogFragment` extends this class, overrides `requestNavigation` and calls super with the token and the fragment, so it gets the navigation reason without being touched. `dismiss()` keeps its signature and is still what both handlers end up calling, so a subclass that overrides it would still be honoured. Two limits deserve a comment on the setter. A fragment recreated by the system is a new instance and has no listener until one is set again. And the callback runs while the fragment is still being torn down, so an opener that wants another overlay should show a new instance and not the same one.

Tests should pin down one report for each of the three causes, delivered only after pending transactions have run. They should also cover a dismissal followed by navigation giving one `DISMISSED`, and no report when the activity is recreated. The last case is a back press that fails because the context is no task root: nothing is reported then, and a later successful dismissal from code reports `DISMISSED`.

@@ -3,7 +3,8 @@
  * removes it again. While resumed it is registered on the event bus as a navigation listener. A
  * back press or any navigation request therefore closes it. Both show and dismiss act only when
  * the context is an Activity that is the task root; otherwise they log an IllegalStateException.
- * Transaction failures are logged, not rethrown.
+ * Transaction failures are logged, not rethrown. An opener can set a listener that is told when the
+ * overlay has been removed and what closed it.
  */
 package com.mivivik.library.Core.dialogs;
 
@@ -22,6 +23,33 @@
 import com.inverce.mod.events.Event;
 
 public class AppLibDialog extends Fragment implements NavigationWatchListener {
+    /** What closed the overlay. */
+    public enum CloseReason {
+        /** The user pressed back. */
+        BACK_PRESS,
+        /** A navigation request came in. */
+        NAVIGATION,
+        /** It was dismissed from code or removed in some other way. */
+        DISMISSED
+    }
+
+    /** Told once per close, when the overlay is removed from its activity. */
+    public interface OnCloseListener {
+        void onClosed(AppLibDialog dialog, CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+    // Reason of the close under way, null while there is none.
+    private CloseReason closeReason;
+
+    /**
+     * A fragment recreated by the system has no listener until it is set again. The overlay is still
+     * being torn down during the call, so show a new instance from there rather than this one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,10 +65,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        closeReason = null;
+        // Not removing means the whole activity is going away, which does not count as a close.
+        if (isRemoving() && closeListener != null) {
+            closeListener.onClosed(this, reason);
+        }
+    }
+
+    @Override
     public void onBackPressed(CancellationToken cancellationToken) {
         // Cancelling the token consumes the back press, so closing the overlay is all it does.
         cancellationToken.cancel().addMsg("Cancelled by search dialog");
-        dismiss();
+        close(CloseReason.BACK_PRESS);
     }
 
     /**
@@ -69,16 +108,29 @@
                 FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
                 fragmentTransaction.remove(this);
                 fragmentTransaction.commit();
+                if (closeReason == null) {
+                    closeReason = CloseReason.DISMISSED;
+                }
             } catch (Exception e) {
+                closeReason = null;
                 Log.exs("Cant display Dialog", e);
             }
         } else {
+            closeReason = null;
             Log.ex("InfoDialog", new IllegalStateException("Cant show dialog without activity context, try to set one before using Dialog Fragment using Tools.setActivity(activity, true)"));
         }
     }
 
+    private void close(CloseReason reason) {
+        // The removal runs later, so further requests may follow; the first one is the cause.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
     @Override
     public void requestNavigation(CancellationToken cancellationToken, BaseViewFragment newFragment) {
-        dismiss();
+        close(CloseReason.NAVIGATION);
     }
 }
